The binding pass that updates the play icon and progress bar does several repeated dirty-bit checks. They set extra bits on a local copy of the flags that nothing ever reads, and the icon visibility is worked out in a roundabout way. Simplify this logic so it is easy to follow, with identical view updates.

Inside executeBindings, once `(flags & 3) != 0` holds, the body tests the same condition three more times. Each nested test ORs a bit into the local `flags`: 128 or 64 depending on `prepared`, 32 or 16 depending on `buffering`, and 8 or 4 depending on `visible`. Those bits never leave the method, because the field `dirtyFlags` was already cleared under the lock. The only later reader is the final `(3 & flags) != 0` check, which masks them away. So the nested blocks are dead bookkeeping. They make it look as if something depends on `prepared`, `buffering` and `visible` beyond the drawable and the two visibilities. The icon visibility also goes through a separate `visible` local and a conditional reassignment of `iconVisibility`, even though it is simply the mirror of `progressBarVisibility`.

I want to drop the three nested checks entirely rather than consolidate them into one. The bits they set have no consumer at all, so keeping any version of them would only preserve the confusion. For the visibility, the existing `progressBarVisibility = buffering ? 0 : 8` already shows the shape. Writing `iconVisibility = buffering ? 8 : 0` right next to it makes the inverse relationship obvious and removes the `visible` local. The comment explaining 0 and 8 stays where it is, and it now sits above both assignments it describes. The comment about "extra bits" only in the local copy becomes false once the bits are gone, so it goes too.

Edge cases stay as they are. With a null item, both `prepared` and `buffering` stay false, which still gives the play_sel drawable, icon 0 and progress bar 8. When no bit 0 or 1 is pending, the outer branch is skipped and the final check still writes nothing. `iconVisibility` keeps its initializer, so definite assignment holds on that path.

As an example, take flags 1 with an item that is not loading and not buffering. Today the local flags grow to 153, and the views get the play_nor drawable, icon 0 and progress bar 8. With the new code flags stays 1 and the same three writes happen. With flags 2 and an item that is loading and buffering, today's local value becomes 102, and the views get play_sel, icon 8 and progress bar 0. Afterwards the writes are identical. A test should pin these four view outcomes.

@@ -155,42 +155,16 @@
                 prepared = !Item.isLoading();
                 buffering = Item.isBuffering();
             }
-            // These extra bits go only into the local copy. The view-writing check below tests
-            // bits 0 and 1 alone.
-            if ((flags & 3) != 0) {
-                if (prepared) {
-                    flags |= 128;
-                } else {
-                    flags |= 64;
-                }
-            }
-            if ((flags & 3) != 0) {
-                if (buffering) {
-                    flags |= 32;
-                } else {
-                    flags |= 16;
-                }
-            }
             if (prepared) {
                 iconDrawable = AppCompatResources.getDrawable(this.ivIcon.getContext(), R.drawable.ic_personal_blog_play_nor);
             } else {
                 iconDrawable = AppCompatResources.getDrawable(this.ivIcon.getContext(), R.drawable.ic_personal_blog_play_sel);
             }
-            boolean visible = !buffering;
             // Here 0 is View.VISIBLE and 8 is View.GONE. For example, buffering true gives the
             // progress bar 0 and the icon 8, while buffering false gives the progress bar 8 and
             // the icon 0.
             progressBarVisibility = buffering ? 0 : 8;
-            if ((flags & 3) != 0) {
-                if (visible) {
-                    flags |= 8;
-                } else {
-                    flags |= 4;
-                }
-            }
-            if (!visible) {
-                iconVisibility = 8;
-            }
+            iconVisibility = buffering ? 8 : 0;
         } else {
             progressBarVisibility = 0;
         }
